The start test prints the visible texts of each screen and writes a screenshot, but it never says what a user can actually tap. Anyone who wants to drive the app further, as the test already does with the tutorial's close button, has to dig through layouts to find the ids of buttons and icons. Icon-only buttons do not appear in the text dump at all. Alongside the visible texts, each screen dump should list its tappable views: the kind of view, its resource id name, any text or content description, and whether it is disabled.

Today `show` walks the decor view with `collectTexts`, prints every visible non-empty `TextView` text, and then draws the root into a PNG. That is enough to see what a screen says, but not what a screen offers. `start` already clicks `R.id.close_button` to get past the first-run tutorial. The next person to extend the walk-through needs to know which ids exist on the home screen and which of them react to taps. An image button or an icon with only a content description never shows up in the text list. A text that happens to be a label looks the same as a text that is a button. So the output answers "what is on screen" but not "where can I go from here".

I want a second section in each dump, printed right after the visible texts. It should have one line per visible clickable view. Each line gives the view's class simple name. If the view has an id, the line adds its resource entry name, which is exactly what one would write after `R.id.` in a test. It adds the text when the view is a `TextView` with content, and the content description when there is one. If the view is clickable but not enabled, the line is tagged as disabled. That way a greyed-out button is still discoverable, but nobody tries to click it and wonders why nothing happens.

I could fold this into `collectTexts` by marking clickable texts there, but that would miss the icon-only buttons, which are the main gap. It would also change the existing text output that people may already compare between runs. A separate recursive walk, `collectClickables`, mirrors `collectTexts`. It uses the same visibility cut-off: a view that is not `View.VISIBLE` is skipped along with its whole subtree. The new section therefore follows the same rules as the text section, and the text section stays exactly as it is.

Turning an id into a name goes through `view.getResources().getResourceEntryName(view.getId())`. Ids that are not defined in any resource table can make that throw `Resources.NotFoundException`, for example ids from `View.generateViewId()` or ones set in code. In that case I fall back to the id in hexadecimal, prefixed with `0x`, so the dump never aborts halfway and the view is still listed. That needs an import of `android.content.res.Resources`. Views whose id is `View.NO_ID` get no id part at all. Framework ids, such as the content frame, resolve to their plain entry name without the package. That is fine for reading, although a few framework containers may appear if they are marked clickable.

Content descriptions and texts are both appended only when non-null and non-empty. This matches the `length() > 0` check that `collectTexts` uses for texts, so the two sections agree on what counts as having text. `getContentDescription` can return null, so that case is checked explicitly. For `getText` I keep the same unguarded call that `collectTexts` already makes.

For an example, take the first screen when the tutorial is shown. The present code prints only the tutorial's texts under "Visible texts on HomeActivity_:". With the new lines, a second block "Clickable views on HomeActivity_:" follows. It probably contains a line like "  ImageButton id=close_button" or "  Button id=close_button text=...", depending on how the layout declares it. After the close button is clicked, the "-home" dump lists the home screen's entries in the same way. A clickable view whose id has no resource entry, say 0x1f, would appear with "id=0x1f" rather than failing the test.

Nothing else about the flow changes. The settle loop, the tutorial check, the screenshot path and the order of prints before the new block all stay the same. The class comment describes what the test prints, so I update it to mention the tappable views as well. Otherwise it would understate the output.

The output should satisfy a few checks. Every clickable view the test itself relies on, here `close_button`, appears in the first dump under its resource name. A hidden subtree contributes nothing to either section. An unresolvable id yields a hex name instead of an exception. Running the test as the class comment describes should still end with the screenshot lines for both the first screen and the home screen.

@@ -1,6 +1,7 @@
 package com.calvifen.community;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The app's start (README): launches the launcher activity with the application from the manifest,
- * against the replacement servers, lets it load, prints the visible texts and writes a PNG screenshot.
+ * against the replacement servers, lets it load, prints the visible texts and the tappable views
+ * (with their resource id names) and writes a PNG screenshot.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Visible texts on " + name + ":\n" + texts);
+		StringBuilder clickables = new StringBuilder();
+		collectClickables(root, clickables);
+		System.out.println("Clickable views on " + name + ":\n" + clickables);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screenshots/" + name + ".png");
@@ -71,4 +76,46 @@
 			}
 		}
 	}
+
+	private static void collectClickables(View view, StringBuilder clickables) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable()) {
+			clickables.append("  ").append(describe(view));
+			if (!view.isEnabled()) {
+				clickables.append(" (disabled)");
+			}
+			clickables.append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickables(group.getChildAt(i), clickables);
+			}
+		}
+	}
+
+	private static String describe(View view) {
+		StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			description.append(" id=").append(resourceName(view));
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			description.append(" text=\"").append(((TextView) view).getText()).append('"');
+		}
+		CharSequence contentDescription = view.getContentDescription();
+		if (contentDescription != null && contentDescription.length() > 0) {
+			description.append(" description=\"").append(contentDescription).append('"');
+		}
+		return description.toString();
+	}
+
+	private static String resourceName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
